A discovery run can block forever. It connects with no connect timeout and reads with no read timeout. A server that accepts the connection and then goes silent leaves the worker thread stuck in a read. An unreachable host can stall the connect for as long as the operating system allows. In both cases the listener never gets its promised single onEvent call. There is also no way to stop a run that is no longer wanted.

Discovery should be bounded by reasonable default timeouts, and callers should be able to cancel a run. The listener must still get exactly one onEvent, whichever way the run ends.

Today the thread opens its connection with new Socket(owner.host, owner.port). It writes command 1 and then loops on input.readUTF() until a completion event, an unknown event or an exception ends the loop. The class comment promises the listener exactly one onEvent per run. That promise only holds if the run ends. Nothing bounds the connect or the reads, so a peer that accepts and never writes keeps readUTF blocked for good. The thread never exits and the listener waits forever. A blackholed host has the same effect during the connect.

The outcome handling already has the right shape for failures. Any Exception is swallowed and stateReported keeps its default of 3, unless a completion code was read. So the missing pieces are how to turn a hang into an exception, and how to let someone outside the thread force one.

For the hang I split socket creation into an unconnected new Socket(), then socket.connect with an InetSocketAddress and a connect timeout, then setSoTimeout for the reads. Both timeouts raise SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e) and is reported as 3, with no new path through the code. The read timeout applies to each blocking read, not to the run as a whole. A server that keeps sending device events at a steady pace is never cut off. Only a gap longer than the timeout ends the run. A total deadline would need a separate timer and would penalise large networks, so I do not use one. The defaults are 10000 ms to connect and 30000 ms between bytes. A second constructor takes explicit values. Zero keeps the old unbounded behaviour, because both Socket calls treat zero as infinite. Negative values are rejected with an IllegalArgumentException in the constructor, before a thread exists.

The existing two-argument constructor delegates with the defaults. NToySocketClient creates the thread as new DiscoveryThread(this, listener), so that call keeps compiling. It gets the new bounded behaviour, and bounding it is the point of the task. owner.host and owner.port are probably a String and an int, since the old Socket constructor took them. InetSocketAddress(String, int) accepts the same pair. An unknown host still ends as an IOException, and so as 3.

For cancellation, Thread.interrupt is not an option. Blocking socket reads in java.net do not respond to interrupts. The reliable way to wake a thread stuck in readUTF or connect is to close its socket from another thread. That makes the blocked call throw a SocketException. So cancel() sets a volatile cancelled flag and closes whatever socket is currently registered. The run registers its socket right after creating it, before connecting, so a cancel during a slow connect also aborts. The socket is unregistered in the finally block, before the existing close.

Registration needs care with races. cancel() may run before the thread starts, between the start check and socket creation, during connect, during reads, or after the run has finished. registerSocket checks the flag and stores the socket under one lock. If cancel already happened, it throws an IOException, and the run goes through the normal catch and finally. cancel() sets the flag and then reads the socket under the same lock, so either the run sees the flag or cancel sees the socket. The lock is a private object rather than the thread itself, because Thread.join waits on the thread's own monitor. The start of run also treats cancelled like a closed owner, so a thread cancelled before it starts never opens a connection.

Next, what a cancelled run should report. Leaving it at 3 would make a deliberate stop look like a network failure. The code already has 1 for "the client was closed before anything happened", so a cancel reports 1 as well. The catch block sets stateReported to 1 when the flag is set, because the exception was almost certainly caused by the close. A cancel that comes after the completion event has been read does not touch the reported code. In that case the loop ended without an exception and the catch never runs. A cancel after the run has ended only closes nothing. The Error path is unchanged: it still reports 3 and rethrows, and the code after the try is still skipped.

Two inputs show the difference. First, a server accepts and sends nothing. Under the present lines readUTF blocks without end and onEvent is never called. Under the new lines, after 30000 ms with no byte the read throws SocketTimeoutException and the listener gets onEvent(3) once. Second, a server sends one onNToyDiscovered event for "a" with zero args and then stalls, and the caller invokes cancel(). Today there is nothing to call. With the change, the listener gets onCallback("a", an empty array). The close then makes the blocked read throw, and the listener gets onEvent(1).

Some edge cases. If cancel() closes the socket in the middle of reading a device's arguments, onCallback is not called for that partial device. That matches how a read error behaves today. If the listener itself calls cancel() from inside onCallback, the next read that has to go to the socket finds it closed and the run reports 1, unless events already held in the BufferedInputStream end the loop first. Calling cancel() twice is harmless, because closing a closed socket is a no-op and close exceptions are swallowed as in the finally block.

Three comments become false and need mending. The class comment should mention the timeouts and the cancel outcome. The comment on the default 3 should list timeouts and say that a cancel reports 1. The closing comment should say that a timeout or cancel also reaches the final onEvent. The new java.net.InetSocketAddress import is needed for the connect call.

A test should use a local ServerSocket that accepts and stays silent. With a small read timeout it should check that onEvent(3) arrives exactly once. With cancel() called while the read is blocked it should check for exactly one onEvent(1) and no callbacks. It should also cover cancel() before start(), which must report 1 without connecting, and a normal completion followed by cancel(), which must still report the server's code. Negative timeouts should be rejected.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,22 +14,52 @@
 /**
  * Runs one discovery request on its own connection. A non-null listener gets onCallback for each
  * device found, then exactly one onEvent call, whichever way the run ends.
+ * <p>
+ * Connecting and each read are bounded by timeouts, so a silent or unreachable server ends the run
+ * with the default outcome instead of blocking forever. A run can also be stopped early with
+ * cancel(); a cancelled run reports 1, the same code as a run on a closed client.
  */
 class DiscoveryThread extends Thread {
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     final NToySocketClient owner;
 
     private final StoreObserver listener;
 
+    private final int connectTimeoutMs;
+
+    private final int readTimeoutMs;
+
+    private final Object socketLock = new Object();
+
+    // Guarded by socketLock.
+    private Socket activeSocket;
+
+    private volatile boolean cancelled;
+
     DiscoveryThread(final NToySocketClient owner, final StoreObserver listener) {
+        this(owner, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // A timeout of 0 waits without limit, as the socket calls define it.
+    DiscoveryThread(final NToySocketClient owner, final StoreObserver listener,
+                    final int connectTimeoutMs, final int readTimeoutMs) {
         super();
+        if ( connectTimeoutMs < 0 || readTimeoutMs < 0 ) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.owner = owner;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
     public void run() {
-        if ( owner.isClosed() ) {
+        if ( owner.isClosed() || cancelled ) {
             if ( listener != null ) {
                 listener.onEvent(1);
             }
@@ -36,12 +67,18 @@
         }
 
         boolean continueResultProcessing = true;
-        // 3 is the default outcome: it is reported after a connect or read error, a bad count or
-        // an unknown event name, unless a completion code was read first.
+        // 3 is the default outcome: it is reported after a connect or read error, a timeout, a bad
+        // count or an unknown event name, unless a completion code was read first. A cancel that
+        // interrupts the run reports 1 instead.
         int stateReported = 3;
         Socket socket = null;
         try {
-            socket = new Socket(owner.host, owner.port);
+            socket = new Socket();
+            registerSocket(socket);
+            socket.connect(new InetSocketAddress(owner.host, owner.port), connectTimeoutMs);
+            // The timeout applies to each read on its own, not to the whole discovery, so a server
+            // that keeps reporting devices is never cut off.
+            socket.setSoTimeout(readTimeoutMs);
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
             DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
@@ -83,6 +120,10 @@
             }
         }
         catch (Exception e ) {
+            // Closing the socket from cancel() surfaces here as a SocketException or EOF.
+            if ( cancelled ) {
+                stateReported = 1;
+            }
         }
         catch (Throwable e ) {
             if ( listener != null ) {
@@ -91,6 +132,7 @@
             throw e;
         }
         finally {
+            unregisterSocket();
             if ( socket != null ) {
                 try {
                     socket.close();
@@ -98,10 +140,44 @@
                 catch(Exception e ) {}
             }
         }
-        // This is reached after a normal end and after any swallowed Exception, including EOF. An
-        // Error skips it because it was already reported and rethrown.
+        // This is reached after a normal end and after any swallowed Exception, including EOF, a
+        // timeout and a cancel. An Error skips it because it was already reported and rethrown.
         if ( listener != null ) {
             listener.onEvent(stateReported);
         }
     }
+
+    /**
+     * Stops the run as soon as possible. Safe to call from any thread, more than once, and before
+     * or after the run starts. A run still waiting on its connection reports onEvent(1) instead of
+     * its usual outcome; a run that has already finished is not affected.
+     */
+    void cancel() {
+        cancelled = true;
+        Socket socket;
+        synchronized ( socketLock ) {
+            socket = activeSocket;
+        }
+        if ( socket != null ) {
+            try {
+                socket.close();
+            }
+            catch(Exception e ) {}
+        }
+    }
+
+    private void registerSocket(final Socket socket) throws IOException {
+        synchronized ( socketLock ) {
+            if ( cancelled ) {
+                throw new IOException("Discovery cancelled");
+            }
+            activeSocket = socket;
+        }
+    }
+
+    private void unregisterSocket() {
+        synchronized ( socketLock ) {
+            activeSocket = null;
+        }
+    }
 }
